The search tests on the task tabs look only at the newest request and the resulting row count. A class summary search that matches nothing would therefore pass even if the list carried on from its old page number, because a page past the end is empty too. Nothing checks that classes can be found again after such a search, or that closing the search dialog without searching leaves the list alone. Please cover these cases, and have every request that follows a subject choice checked rather than just the last one, so paging mistakes in a filtered list are caught.

The weak spot is the class summary test that ends in a search for 英语. It picks 语文 through the subject picker, then searches 英语 through the toolbar, and finally asserts that the last request carries the right subjects and student and that the adapter holds zero rows. Zero rows is the expected answer, but it is also what a broken list would show, so that assertion proves less than it appears to.

Take a concrete case. Suppose the list has already asked for page 2 of the 语文 classes when the 英语 search starts, and a bug makes it carry on counting instead of starting over. The next request then carries index 3 with subjects ["yingyu"]. The stub presumably answers that with nothing, the adapter is empty, the last request has the right subjects and the right student, and the present lines pass. Under the new lines the first request since the search must carry index 1, so index 3 fails at once with expected 1 and actual 3.

The other gap is that only the newest request is inspected. The present test calls last on the path, so if a subject choice leads to two requests and the first goes out with the old subjects, nobody notices. The same holds for the paper list with 数学 and for the teaching plan with 语文. What I want is a check over the whole run of requests that a choice causes, from the first to the latest.

To talk about the requests since a choice I need a reliable starting point. The present toolbar search already takes a count before the tap, but it does so without waiting for traffic under way. That is harmless while only the last request matters. Once I check every request after the count, a leftover page of the previous list that the server records a moment late would be blamed on the new search. So I settle first and count afterwards, both for the picker and for the dialogs.

Settling costs a fixed wait, about 600 ms according to the note at the top of the class. I accept that. The alternative is to wait for an exact number of requests, but that would tie the tests to how many pages a filtered list asks for before it stops, which is not something the filter tests ought to decide. Waiting for quiet and then checking whatever came keeps them independent of that number.

For the same reason the page check does not demand a fixed number of pages. It walks the class list requests from the starting count and expects indexes 1, 2, 3 and so on without a gap or repeat. If a one-row result leads to page 1 and then an empty page 2, that passes; if the list stops after page 1, that passes as well. A restart at the wrong page, a skipped page or a page asked for twice all fail.

I only apply the page check to the class list. Its requests have a page object with an index, which the paging test of this class already reads. The paper list probably uses the same shape, but that still has to be checked, and I would rather not guess in an assertion. For papers and teaching plans I check the subjects of every request since the search, which the existing assertions already read from those bodies.

Driving a search is spelled out three times today, with small differences: two of the three assert that the dialog is showing, and only one waits for a new request. I want the same strictness everywhere, so opening the dialog and sending the search become helpers. Opening asserts that the latest dialog is showing, which also matters for a second search: if the button did nothing, the latest dialog would be the old closed one and the assertion would fail. Sending waits for both a new request and the closed dialog and returns the count taken before the tap.

The new case of two searches in a row starts from the full list of three classes, searches 英语 and waits for an empty list, then searches 语文 and expects one class. It is a natural thing for a student to do, and an empty result is exactly where a list can get stuck, for example by treating its paging as finished for good. The summary of course 502 must then be loaded. I start this one without the picker on purpose, so that 502 has not been loaded by an earlier step and the wait really depends on the second search.

Both check boxes are set explicitly for each of those searches. Whether the dialog remembers the previous choice or starts clean is not something I want this test to depend on. Clearing yingyu before ticking yuwen gives the same request in either situation, and the exact comparison with ["yuwen"] would show a subject that had been left over.

The other new case opens the dialog, ticks 英语 and cancels it. Here the request count must stay where it was after settling, the adapter must still hold three rows, and the web view must still have the summary of course 501. Without this, a dialog that applied its boxes as they were ticked, or on closing, would go unnoticed, since every present search test ends by tapping the search button.

In the paper test the combined wait splits in two: the helper waits for the request and the closing dialog, and the test then waits for one paper. That covers everything the old condition did, and it additionally requires a fresh request. The teaching plan test keeps its wait for one plan in each of the four day lists and its two date assertions; only its subjects assertion widens from the last body to all bodies since the search.

None of the existing expectations become weaker. The last request is always among those since the count, so checking all of them includes the old check, and the student id assertion moves into the page check where it applies to each class list request. The subject run check also insists that at least one request was made, so it cannot pass over an empty range.

The helpers that touch the server stay instance methods, like the tests that use it, and they declare Exception as the surrounding methods do. The note at the top of the class describes how the other helpers work, so it should also say how the search helpers and the count fit together. No new import is needed, because the dialog, check box, list and JSON types are already in use here.

@@ -4,8 +4,10 @@
  * adapters of the lists. openTask signs in lazily and stores the activity in main and the task tab
  * fragment in taskTab, which the tests then use for toolbar and tab searches. settle waits a fixed
  * 600 ms so replies still under way arrive before counts are asserted. item forces a layout so the
- * RecyclerView binds the row asked for. Dates in request bodies use yyyyMMdd, as today() builds
- * them.
+ * RecyclerView binds the row asked for. openSearch and sendSearch drive the search dialogs;
+ * sendSearch returns how many requests there were before the search, and assertSubjectsSince and
+ * assertClassPagesSince check every request after that count. Dates in request bodies use
+ * yyyyMMdd, as today() builds them.
  */
 package com.miredor.asx.quanrizhi.app.android.pad;
 
@@ -113,33 +115,77 @@
         until("the list", () -> adapter.getCount() == 3);
 
         // the subject picker: 语文 only
+        // The last page of the full list may still be on its way; it must not be taken for a
+        // request of the picker.
+        settle();
+        int picked = server.requests("classScheduleInstance/courseList").size();
         click(list.getView().findViewById(R.id.vMore));
         ListView subjects = ShadowDialog.getLatestDialog().findViewById(R.id.gv_discipline);
         // Position 0 is the first subject in the picker; the next lines expect it to be 语文
         // ("yuwen").
         subjects.performItemClick(null, 0, 0);
         until("the 语文 classes", () -> adapter.getCount() == 1);
-        assertEquals(subjects("yuwen"), last("classScheduleInstance/courseList").json.get("subjects"));
         WebView web = list.getView().findViewById(R.id.vWeb);
         until("its summary", () -> summaryUrl(502).equals(shadowOf(web).getLastLoadedUrl()));
+        settle();
+        assertClassPagesSince(picked, "yuwen");
 
         // the toolbar's search: 英语 only, which has no class
-        click(main.findViewById(R.id.rv_seach));
-        Dialog search = ShadowDialog.getLatestDialog();
-        assertTrue(search.isShowing());
-        ((CheckBox) search.findViewById(R.id.yuwen)).setChecked(false);
-        ((CheckBox) search.findViewById(R.id.yingyu)).setChecked(true);
-        // The count is taken before the tap so the wait can tell the new request from the older
-        // ones.
-        int before = server.requests("classScheduleInstance/courseList").size();
-        click(search.findViewById(R.id.tv_search));
-        // Both are awaited: the new request has been sent and the dialog has closed.
-        until("the empty result", () -> server.requests("classScheduleInstance/courseList").size() > before && !search.isShowing());
-        settle();
-        assertEquals(subjects("yingyu"), last("classScheduleInstance/courseList").json.get("subjects"));
-        assertEquals("s1001", last("classScheduleInstance/courseList").json.get("studentId").getAsString());
+        Dialog search = openSearch(main.findViewById(R.id.rv_seach));
+        tick(search, R.id.yuwen, false);
+        tick(search, R.id.yingyu, true);
+        int searched = sendSearch(search, "classScheduleInstance/courseList");
+        settle();
+        // A page past the end would be empty too, so the page indexes are checked as well.
+        assertClassPagesSince(searched, "yingyu");
         // An empty reply leaves no rows, so the earlier 语文 rows were cleared.
         assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void classSummaryFindsClassesAgainAfterASearchThatMatchedNothing() throws Exception {
+        CourseListFragment list = openTask(0, CourseListFragment.class);
+        final RecyclerArrayAdapter<?> adapter = adapter(list.getView());
+        until("the list", () -> adapter.getCount() == 3);
+
+        // 英语 has no class
+        Dialog search = openSearch(main.findViewById(R.id.rv_seach));
+        tick(search, R.id.yuwen, false);
+        tick(search, R.id.yingyu, true);
+        sendSearch(search, "classScheduleInstance/courseList");
+        until("the empty result", () -> adapter.getCount() == 0);
+
+        // 语文 has one; both boxes are set, whether or not the dialog remembers the last search
+        search = openSearch(main.findViewById(R.id.rv_seach));
+        tick(search, R.id.yingyu, false);
+        tick(search, R.id.yuwen, true);
+        int searched = sendSearch(search, "classScheduleInstance/courseList");
+        until("the 语文 classes", () -> adapter.getCount() == 1);
+        WebView web = list.getView().findViewById(R.id.vWeb);
+        until("its summary", () -> summaryUrl(502).equals(shadowOf(web).getLastLoadedUrl()));
+        settle();
+        assertClassPagesSince(searched, "yuwen");
+        assertEquals(1, adapter.getCount());
+    }
+
+    @Test
+    public void classSummaryStaysAsItIsWhenTheSearchDialogIsCancelled() throws Exception {
+        CourseListFragment list = openTask(0, CourseListFragment.class);
+        final RecyclerArrayAdapter<?> adapter = adapter(list.getView());
+        until("the list", () -> adapter.getCount() == 3);
+        settle();
+        int before = server.requests("classScheduleInstance/courseList").size();
+
+        // A ticked box alone must not filter the list.
+        Dialog search = openSearch(main.findViewById(R.id.rv_seach));
+        tick(search, R.id.yingyu, true);
+        search.cancel();
+        settle();
+        assertFalse(search.isShowing());
+        assertEquals(before, server.requests("classScheduleInstance/courseList").size());
+        assertEquals(3, adapter.getCount());
+        WebView web = list.getView().findViewById(R.id.vWeb);
+        assertEquals(summaryUrl(501), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -169,12 +215,12 @@
         assertEquals(2, server.requests("tmsExam/queryExamStudentList").size());
 
         // the toolbar's search: 数学 only
-        click(main.findViewById(R.id.rv_seach));
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((CheckBox) search.findViewById(R.id.shuxue)).setChecked(true);
-        click(search.findViewById(R.id.tv_search));
-        until("the 数学 papers", () -> !search.isShowing() && adapter.getCount() == 1);
-        assertEquals(subjects("shuxue"), last("tmsExam/queryExamStudentList").json.get("subjects"));
+        Dialog search = openSearch(main.findViewById(R.id.rv_seach));
+        tick(search, R.id.shuxue, true);
+        int searched = sendSearch(search, "tmsExam/queryExamStudentList");
+        until("the 数学 papers", () -> adapter.getCount() == 1);
+        settle();
+        assertSubjectsSince("tmsExam/queryExamStudentList", searched, "shuxue");
 
         // a tap opens the analysis over the list
         click(item(list.getView(), 0));
@@ -223,18 +269,16 @@
         assertEquals(2, pager.getCurrentItem());
 
         // the search of the task tabs opens this tab's dialog: 语文 from today
-        click(taskTab.getView().findViewById(R.id.search));
-        Dialog search = ShadowDialog.getLatestDialog();
-        assertTrue(search.isShowing());
-        ((CheckBox) search.findViewById(R.id.yuwen)).setChecked(true);
+        Dialog search = openSearch(taskTab.getView().findViewById(R.id.search));
+        tick(search, R.id.yuwen, true);
         // After tapping classDate_start the request carries today as both startDate and endDate.
         click(search.findViewById(R.id.classDate_start));
-        click(search.findViewById(R.id.tv_search));
-        until("the 语文 plans", () -> !search.isShowing() && dayCounts(plan).equals(list(1, 1, 1, 1)));
+        int searched = sendSearch(search, "tmsTeachingPlan/queryAllPlan");
+        until("the 语文 plans", () -> dayCounts(plan).equals(list(1, 1, 1, 1)));
         body = last("tmsTeachingPlan/queryAllPlan").json;
         assertEquals(today(), body.get("startDate").getAsString());
         assertEquals(today(), body.get("endDate").getAsString());
-        assertEquals(subjects("yuwen"), body.get("subjects"));
+        assertSubjectsSince("tmsTeachingPlan/queryAllPlan", searched, "yuwen");
     }
 
     @Test
@@ -300,6 +344,53 @@
         main = (FragmentActivity) start(signIn(launch(), "student", "123456"));
     }
 
+    /** Taps a search button; the dialog it opens. */
+    private Dialog openSearch(View button) throws Exception {
+        click(button);
+        // Had the tap opened nothing, this would be an earlier dialog, which is closed.
+        Dialog search = ShadowDialog.getLatestDialog();
+        assertTrue(search.isShowing());
+        return search;
+    }
+
+    private static void tick(Dialog search, int box, boolean checked) {
+        ((CheckBox) search.findViewById(box)).setChecked(checked);
+    }
+
+    /**
+     * Sends the search and waits for its first request to the path; the number of requests to the
+     * path before it.
+     */
+    private int sendSearch(Dialog search, String path) throws Exception {
+        // Requests still on their way are recorded first, so none is taken for the search's own.
+        settle();
+        int before = server.requests(path).size();
+        click(search.findViewById(R.id.tv_search));
+        // Both are awaited: the new request has been sent and the dialog has closed.
+        until("the search in " + path, () -> server.requests(path).size() > before && !search.isShowing());
+        return before;
+    }
+
+    /** Every request to the path after the first before ones asks for exactly these subjects. */
+    private void assertSubjectsSince(String path, int before, String... names) throws Exception {
+        List<SchoolServer.Request> all = server.requests(path);
+        assertTrue("no new request to " + path, all.size() > before);
+        for (int i = before; i < all.size(); i++) {
+            assertEquals(subjects(names), all.get(i).json.get("subjects"));
+        }
+    }
+
+    /** The class list requests after the first before ones ask for these subjects, page by page from page 1. */
+    private void assertClassPagesSince(int before, String... names) throws Exception {
+        assertSubjectsSince("classScheduleInstance/courseList", before, names);
+        List<SchoolServer.Request> all = server.requests("classScheduleInstance/courseList");
+        for (int i = before; i < all.size(); i++) {
+            JsonObject body = all.get(i).json;
+            assertEquals(i - before + 1, body.getAsJsonObject("page").get("index").getAsInt());
+            assertEquals("s1001", body.get("studentId").getAsString());
+        }
+    }
+
     private static View tab(CommonTabLayout layout, int i) {
         // A CommonTabLayout's first child is the container holding one view per tab, in tab order.
         return ((ViewGroup) layout.getChildAt(0)).getChildAt(i);
